The award application detail screen only knows which application to show through a field that the opening screen sets by hand. When the fragment is recreated after rotation or process death, that id is gone, and the next resume sends a detail request for nothing. The loading code also repeats itself. It encrypts every value twice and builds a map that is never sent. A resume while a request is still running sends a second request. The screen should keep its application across recreation, send one request at a time, and let callers hand over the id when they create it.

Today the fragment gets its application id in one way only: a caller creates the instance and assigns the public `applicationId` field. The caller in the list screen does exactly that, creating the fragment, setting `applicationId` from `sr.getId()` and passing it to `replaceFragment`. Nothing writes the value into the fragment's arguments or into saved state. The framework rebuilds fragments with the no-argument constructor after a configuration change or after the process was killed in the background. In that case the rebuilt instance has `applicationId` equal to null.

`onResume` then takes that null and passes it to `AppUtils.encryptText(this.applicationId, this.viewModel.token)`. It does this twice, once for the `urlData` map and once for the `viewAwardRecommendation` call. Depending on how `encryptText` treats null, this probably throws or sends an encrypted empty value. Either way the user who rotates the phone on this screen loses the application they opened. That gap is the main thing I want to close.

The loading block in `onResume` has a second weakness. It builds a `HashMap` called `urlData` with the keys token, device_id, plyid, language and id, and then never uses it. The real request repeats every `encryptText` call inline. A single resume therefore runs eight encryptions and four preference reads to produce four encrypted values, and half of that work is thrown away with the map. The map looks like something left over from an older form of the request. Because it never leaves the method, dropping it changes nothing the server sees. The request still gets the encrypted user id, the encrypted user token, the plain `viewModel.token`, the encrypted application id and the encrypted locale, in that order.

The third weakness is about overlapping requests. The comment above `showLoading` says a resume during a running load must not start the loading state twice, and the `busy` check handles that. The request itself is still subscribed again on every resume, though. If the user leaves and comes back quickly, two identical calls are in flight and both consumers write into the same view model. I want a resume that finds a request still running to leave that request alone.

For the id, I restore it in `onCreate`. This runs before `onCreateView` and `onResume`, so the value is in place before anything reads it. I only restore when the field is still null. A caller that sets `applicationId` directly after construction keeps its value, because `replaceFragment` commits later and `onCreate` then finds the field filled. Saved state is checked first and the fragment arguments second. `onSaveInstanceState` writes the current id under the same key that the arguments use. A single private constant serves both, so the two paths cannot drift apart.

I also add a static factory that creates the fragment, puts the id in its arguments and sets the field. This is the usual way to give a fragment its input so that it survives recreation, and it is the only new name callers would use. The existing caller keeps working unchanged. Its direct assignment plus the saved-state path already covers rotation, and it can move to the factory whenever convenient. The class declares no constructor, so the implicit public one stays, and the framework needs it.

I considered keeping the id inside `ProfileViewModel`, since the view model is already shared with `ClickDispatcher`. But `onCreateView` creates a fresh `ProfileViewModel` every time, so it would not outlive recreation either. Saved state is the right place.

For the loading code, I move the body of the online branch into a private method that encrypts each value once into a named local. The device token is read once from `viewModel.token`. The method passes those locals to `viewAwardRecommendation` in the same argument order as today. `onResume` keeps the same shape: it loads when online, sets `errorMessageId` to `message_noconnection` when offline, and then re-registers the `successEvent` observer with `PageListener`. I assume `encryptText`, `getStringPref` and `getLocaleCode` have no side effects that depend on being called twice. That is probably true, since they are used as plain value producers here, but it is worth checking.

To send only one request at a time, I keep the `Disposable` of the last request in a private field. The subscription uses `subscribe` with two consumers, and in RxJava 2 that returns a lambda observer which marks itself disposed when it completes or errors. So `isDisposed()` on the stored reference tells me whether the request is still running without any extra bookkeeping. If it is still running, the new method returns before calling `showLoading` or subscribing. The disposable is still added to `viewModel.disposables` as before, so whatever clears that container keeps working.

There is one trap with the stored disposable. `onCreateView` replaces `viewModel` whenever the view is rebuilt, for example when the fragment comes back from the back stack. A request still bound to the old view model would then block the new view from ever loading, because its consumers feed a view model nobody shows. So `onDestroyView` disposes the stored request and clears the field before calling super. The next `onCreateView` and `onResume` then start clean. Disposing an item that also sits in the view model's container is harmless. I assume `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final, which is probably so, since it already lets these subclasses override `onCreate` and `onResume`.

Here are two concrete cases. In the first, the list screen opens application "42", and the user rotates the device. With the present lines, the recreated fragment reaches `onResume` with `applicationId` null and sends `encryptText(null, token)` as the id. With the new lines, `onSaveInstanceState` stored "42", `onCreate` reads it back, and the request carries the encryption of "42" exactly as before rotation. In the second case, the user resumes the screen while the first request is still out. With the present lines, a second call is subscribed, and each response reaches its own `ProfileResponseConsumer` pair. With the new lines, the second resume sees the stored disposable not yet disposed and sends nothing. It still re-registers the `successEvent` observer, so the one pending response is delivered as usual.

Some edge cases remain. If a caller passes a null id to the factory, the argument is stored as null and the behaviour matches today's. When the device is offline, no request is stored, so the next resume with a connection loads normally. After a request finishes, successfully or with an error, the stored disposable reports disposed, so a later resume refreshes the data as it does now. That matters because the screen probably expects fresh data when the user returns to it.

The header comment says `applicationId` must be set before `onResume`. That stays true, but I extend it to name the factory and the restore on recreation. The comment about skipping `showLoading` also gets a line about the request itself. With `urlData` gone, the `HashMap` and `Map` imports have no use, so they go as well.

A test should pin down three things. First, a fragment recreated from a saved state bundle has the same `applicationId` as before. Second, a fragment built by the factory has the id both in its field and in its arguments. Third, two `onResume` calls with a request still pending lead to exactly one `viewAwardRecommendation` call. A fourth check would cover the view being destroyed and recreated while a request is pending, and confirm that a fresh request is sent for the new view model.

@@ -4,7 +4,8 @@
  * viewAwardRecommendation with user id, user token, application id and locale each passed through
  * AppUtils.encryptText with viewModel.token, and hands results to ProfileResponseConsumer on the
  * main thread. applicationId must be set before onResume, which also needs the viewModel created
- * in onCreateView.
+ * in onCreateView. Callers either set the field or use newInstance; the id is kept in saved state
+ * so a recreated fragment loads the same application, and only one request runs at a time.
  */
 package app.award3;
 
@@ -34,9 +35,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import profile.ProfileResponseConsumer;
 import profile.ProfileViewModel;
 
@@ -44,6 +42,20 @@
 
 public class AwardApplicationDetailFragment extends BaseFragment {
   public static final int DEFAULT_POSITION = 0;
+  private static final String STATE_APPLICATION_ID = "application_id";
+
+  /**
+   * Creates the fragment for one application. The id is put in the arguments as well as in the
+   * field, so it is still there when the framework recreates the fragment.
+   */
+  public static AwardApplicationDetailFragment newInstance(String applicationId) {
+    AwardApplicationDetailFragment fragment = new AwardApplicationDetailFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(STATE_APPLICATION_ID, applicationId);
+    fragment.setArguments(arguments);
+    fragment.applicationId = applicationId;
+    return fragment;
+  }
 
   /**
    * Assigned in onCreateView and also used there as a ProfileDetailBinding, so the inflated layout
@@ -52,8 +64,14 @@
   public DashboardBinding binding;
   public final ClickDispatcher clickHandler = new ClickDispatcher(18, this);
   public final ClickListener stateListener = new ClickListener(4, this);
+  /** Set by the caller or by newInstance; restored in onCreate when the fragment is recreated. */
   public String applicationId;
   public ProfileViewModel viewModel;
+  /**
+   * The detail request started by the last resume, kept so that a resume while it is still running
+   * does not send a second one, and so that it can be dropped together with the view.
+   */
+  private Disposable pendingRequest;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +101,42 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment is built with the no-argument constructor, so an id set by the caller
+    // is read back from the saved state or from the arguments given to newInstance.
+    if (this.applicationId == null) {
+      this.applicationId = this.restoreApplicationId(savedInstanceState);
+    }
     // Without this flag onCreateOptionsMenu is not called, and clearing the menu there hides any
     // items added by the activity.
     this.setHasOptionsMenu(true);
+  }
+
+  private String restoreApplicationId(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_ID)) {
+      return savedInstanceState.getString(STATE_APPLICATION_ID);
+    }
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      return arguments.getString(STATE_APPLICATION_ID);
+    }
+    return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_APPLICATION_ID, this.applicationId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView builds a new viewModel, so a request still bound to the old one is
+    // dropped here; otherwise the next resume would wait for a response the new view never sees.
+    if (this.pendingRequest != null) {
+      this.pendingRequest.dispose();
+      this.pendingRequest = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -97,32 +148,7 @@
   public final void onResume() {
     super.onResume();
     if (this.viewModel.app.isNetworkAvailable()) {
-      Map urlData = new HashMap();
-      urlData.put("token", AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserToken),
-          this.viewModel.token));
-      urlData.put("device_id",
-          this.viewModel.token);
-      urlData.put("plyid", AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserId),
-          this.viewModel.token));
-      urlData.put("language", AppUtils.encryptText(this.viewModel.getLocaleCode(), this.viewModel.token));
-      urlData.put("id", AppUtils.encryptText(this.applicationId, this.viewModel.token));
-      // showLoading is skipped when busy is already set, so a resume during a running load does
-      // not start it twice.
-      if (!this.viewModel.busy.get()) {
-        this.viewModel.showLoading();
-      }
-      RetrofitInterface service = this.viewModel.app.retrofitService;
-      Observable<ApiResponse> observable = service.viewAwardRecommendation(AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserId),
-          this.viewModel.token), AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserToken),
-          this.viewModel.token), this.viewModel.token,
-          AppUtils.encryptText(this.applicationId, this.viewModel.token),
-          AppUtils.encryptText(this.viewModel.getLocaleCode(), this.viewModel.token));
-      // The request runs on the computation scheduler; consumer 0 receives each response and
-      // consumer 1 receives the error.
-      Disposable disposable = observable.subscribeOn(RxSchedulers.computationScheduler)
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new ProfileResponseConsumer(this.viewModel, 0), new ProfileResponseConsumer(this.viewModel, 1));
-      this.viewModel.disposables.add(disposable);
+      this.loadApplicationDetail();
     } else {
       this.viewModel.errorMessageId.set(R.string.message_noconnection);
     }
@@ -131,4 +157,36 @@
     this.viewModel.successEvent.removeObservers(this.getViewLifecycleOwner());
     this.viewModel.successEvent.observe(this.getViewLifecycleOwner(), new PageListener(this, 5));
   }
+
+  /**
+   * Requests the application detail. Each value is encrypted once with viewModel.token; a request
+   * still running from an earlier resume is left to finish instead of being sent again.
+   */
+  private void loadApplicationDetail() {
+    if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+      return;
+    }
+    String deviceToken = this.viewModel.token;
+    String encryptedUserId = AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserId),
+        deviceToken);
+    String encryptedUserToken = AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserToken),
+        deviceToken);
+    String encryptedApplicationId = AppUtils.encryptText(this.applicationId, deviceToken);
+    String encryptedLanguage = AppUtils.encryptText(this.viewModel.getLocaleCode(), deviceToken);
+    // showLoading is skipped when busy is already set, so a resume during a running load does
+    // not start it twice; the request itself is guarded by pendingRequest above.
+    if (!this.viewModel.busy.get()) {
+      this.viewModel.showLoading();
+    }
+    RetrofitInterface service = this.viewModel.app.retrofitService;
+    Observable<ApiResponse> observable = service.viewAwardRecommendation(encryptedUserId, encryptedUserToken,
+        deviceToken, encryptedApplicationId, encryptedLanguage);
+    // The request runs on the computation scheduler; consumer 0 receives each response and
+    // consumer 1 receives the error. The disposable reports disposed once either has run.
+    Disposable disposable = observable.subscribeOn(RxSchedulers.computationScheduler)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new ProfileResponseConsumer(this.viewModel, 0), new ProfileResponseConsumer(this.viewModel, 1));
+    this.pendingRequest = disposable;
+    this.viewModel.disposables.add(disposable);
+  }
 }
